The daily attendance summary is hard to read. The pie chart shows coloured slices with no figures on them, the three status rows give bare counts, and the overall total appears nowhere. A day with nothing recorded gets no explanation either.

Show each status's share as a whole percentage on its slice and after the count in its row, with the three shares always adding up to 100. Show the total in the middle of the chart, which may become a ring. When all counts are zero, the chart should say there are no records and the rows should keep plain counts.

When a summary with a company block arrives, the fragment builds three `SliceValue` objects from `checkedInCount`, `lateCount` and `leaveCount`, wraps them in a `PieChartData` and gives that to the chart. It sets a value and a colour on each slice and nothing else. No label is set and labels are not switched on, so the proportions have to be judged by eye.

The three status rows below the chart help only partly. Each one reads like "12 Checked in", which is a count without its share. The three counts are never added together in this code, so a manager who wants to know what part of the day's records were late has to do the sum and the division by hand, although the fragment holds every number needed.

A day with all three counts at zero is a separate weakness. The present code still adds three slices, each with the value 0, and sets no text on the chart. A pie whose values sum to zero has no meaningful proportions, so the user most likely sees an empty area. Nothing there distinguishes a day without records from a chart that has not loaded.

I want the chart and the rows to quote the same percentages, so the shares must be computed once and used in both places. At present the chart block and the three row blocks each repeat the pairing of a status with its colour. Adding a percentage to each of those copies would multiply the repetition, so I first describe the three statuses in one list: row id, label, colour and count. The slices and the rows are then both produced from that list.

The private class `AttendanceStatus` holds those four values and sits next to the count fields. I keep the three public fields and still assign them as before, because other classes may read them. The fragment also keeps its no-argument construction: the dashboard and side menu click listeners both create it with `new DailyAttendanceReportFragment()`, and nothing here affects that.

The arithmetic needs more care than the drawing. Rounding each share on its own is the obvious way, but it breaks the promise that the figures add up to 100. Counts of 30, 5 and 5 have exact shares of 75, 12.5 and 12.5. Rounding halves up gives 75, 13 and 13, which is 101, while rounding everything down gives 99. Printing a decimal place only moves the problem, since counts of 1, 1 and 1 would give 33.3 three times.

I therefore use the largest remainder method in `wholePercentShares`. Every share is rounded down first, and the points still missing from 100 go one each to the counts with the largest remainders. For 30, 5 and 5 the total is 40, the rounded-down shares are 75, 12 and 12, and one point is missing. Late and leave both have a remainder of 20. The sort is stable, so the earlier one, late, receives the point and the result is 75, 13 and 12.

The method cannot give a point to a status with no records. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more non-zero remainders than points to hand out. A zero count has a remainder of zero and sorts behind all of them. The multiplication uses `100L`, so a large count cannot overflow an `Int` before the division.

With counts of 30, 5 and 5, the rows today read "30 Checked in", "5 Late" and "5 Leave", and the chart has three slices without figures. Afterwards the rows read "30 Checked in (75%)", "5 Late (13%)" and "5 Leave (12%)". The slices carry 75%, 13% and 12%, and the centre shows 40 above the word "Total". The slices are still sized by the raw counts, so their geometry stays exact and only the printed figures are rounded.

With all three counts at zero, `wholePercentShares` returns an empty list instead of dividing by zero. The rows then keep their present texts: "0 Checked in", "0 Late" and "0 Leave". No slices are created, and the centre shows 0 above "No records". I prefer this to printing 0% three times, because three zeros would contradict the rule that the shares add up to 100.

A single zero count on an otherwise normal day also needs a decision. A label on a slice of no width would probably land on top of a neighbouring label, so I leave that slice out. Its row still appears: counts of 8, 2 and 0 give 80%, 20% and "0 Leave (0%)". A very small share can also round to 0%, such as 1 late in 500 records. That slice exists and is labelled 0%, and the row still shows the count of 1, so no information is lost.

For the total I use the chart's own centre circle and its two centre text lines, which turns the pie into a ring. A separate `TextView` would need a layout change and would take the total away from the figure it explains. I set both font sizes explicitly, with the total larger than its caption, so that they do not depend on the library's defaults. Whether 24 and 12 sp suit the chart's size on small screens, and whether the longer row texts fit on one line, still has to be checked on a device.

Several things stay as they are. The counts are still unwrapped with `!!`, so a missing count fails as it does now. The slice order is still checked in, late, leave, and every status keeps its colour in the chart and in its row. Each row lookup still searches inside its own root, so the existing comment about repeated child ids remains true. The `let` around the chart code can go, because it repeats the null check of the enclosing `if`. The `ArrayList` import goes with the list it served, and the header comment has to stop promising three slices.

Tests should concentrate on `wholePercentShares`, which is `internal` and needs no view. I would pin 30, 5, 5 to 75, 13, 12, then 1, 1, 1 to 34, 33, 33, then 8, 2, 0 to 80, 20, 0, and three zeros to an empty list. A check over many count triples that the shares add up to 100 whenever the total is positive would protect the main promise. A view test could then confirm the row texts for the normal and the all-zero day.

@@ -2,8 +2,9 @@
  * Shows one day's attendance: on view creation it formats today's date, checks connectivity, and
  * asks the presenter for the first page of per-employee rows and for the company summary. The
  * presenter answers through showDailyReport, showSummaryReport, showToast and the loading
- * callbacks. Pages are appended to the adapter, while the summary fills a three-slice pie chart
- * and three labelled status rows. The paging fields are public and the fragment itself is handed
+ * callbacks. Pages are appended to the adapter, while the summary fills a ring chart, with a slice
+ * for each non-zero count and the total in its centre, and three status rows with count and
+ * percentage. The paging fields are public and the fragment itself is handed
  * to the scroll and date listeners, so those classes share this state. Tapping a row posts it as a
  * sticky EventBus event and opens the details screen.
  */
@@ -35,7 +36,6 @@
 import app.ui.BaseFragment
 import util.EditTextHelper
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 import lecho.lib.hellocharts.model.PieChartData
@@ -58,6 +58,12 @@
     var checkedInCount: Int? = null
     var lateCount: Int? = null
     var leaveCount: Int? = null
+
+    /**
+     * One status of the company summary, shown both as a chart slice and as a labelled row.
+     */
+    private class AttendanceStatus(val rowId: Int, val label: String, val colorRes: Int, val count: Int)
+
     @JvmField var isLoadingMore = false
     @JvmField var hasNextPage = false
     /**
@@ -227,54 +233,51 @@
                 "Daily Employee Attendance"
 
 
-            summaryResponse!!.dailyAttendanceReportListDataVO!!.attendReprtCompanySummaryDataVO?.let {
-                // Slices are added in the order checked in, late, leave, and the chart sizes each
-                // one by its share of the total; counts of 30, 5 and 5 give 75%, 12.5% and 12.5%.
-                val dataList = ArrayList<SliceValue>().apply {
-                    add(
-                        SliceValue(
-                            checkedInCount!!.toFloat(),
-                            requireContext().getColor(R.color.colorPrimary))
-                    )
-                    add(
-                        SliceValue(
-                            lateCount!!.toFloat(),
-                            requireContext().getColor(R.color.color_theme_yellow)
-                        )
-                    )
-                    add(
-                        SliceValue(
-                            leaveCount!!.toFloat(),
-                            requireContext().getColor(R.color.color_theme_red)
-                        )
-                    )
+            // Slices and rows are both built from this list, in this order.
+            val statuses = listOf(
+                AttendanceStatus(R.id.v_status_checkin, "Checked in", R.color.colorPrimary, checkedInCount!!),
+                AttendanceStatus(R.id.v_status_late, "Late", R.color.color_theme_yellow, lateCount!!),
+                AttendanceStatus(R.id.v_status_leave, "Leave", R.color.color_theme_red, leaveCount!!)
+            )
+            val counts = statuses.map { it.count }
+            // Empty when all three counts are zero.
+            val shares = wholePercentShares(counts)
+
+            // The chart sizes each slice by its exact count; only the label is rounded. A zero count
+            // gets no slice, since its label would sit on a slice of no width.
+            val slices = statuses.mapIndexedNotNull { index, status ->
+                if (status.count == 0) {
+                    null
+                } else {
+                    SliceValue(status.count.toFloat(), requireContext().getColor(status.colorRes))
+                        .apply { setLabel("${shares[index]}%") }
                 }
-
-                val data = PieChartData(dataList)
-                requireView().findViewById<PieChartView>(R.id.attendance_chart).setPieChartData(data)
-            }
+            }
+
+            val data = PieChartData(slices).apply {
+                setHasLabels(true)
+                setHasCenterCircle(true)
+                setCenterText1(counts.sum().toString())
+                setCenterText1FontSize(CENTER_TOTAL_SP)
+                setCenterText2(if (slices.isEmpty()) "No records" else "Total")
+                setCenterText2FontSize(CENTER_CAPTION_SP)
+            }
+            requireView().findViewById<PieChartView>(R.id.attendance_chart).setPieChartData(data)
 
             // The same status layout appears three times with the same child ids, so each lookup
             // searches inside its own root. A search from requireView would find the first copy
             // each time.
-            val checkinViewRoot = requireView().findViewById<View?>(R.id.v_status_checkin)
-            val checkinView = checkinViewRoot?.findViewById<View>(R.id.v_late) as View
-            val lateCountLabel = checkinViewRoot?.findViewById<TextView>(R.id.lbl_late_count) as TextView
-            ViewColorUtils.tintBackground(checkinView, R.color.colorPrimary)
-            // The label text is built from the interpolated count, so 12 becomes "12 Checked in".
-            lateCountLabel.text = "${checkedInCount} Checked in"
-
-            val lateViewRoot = requireView().findViewById<View?>(R.id.v_status_late)
-            val lateView = lateViewRoot?.findViewById<View>(R.id.v_late) as View
-            val lateStatusCount = lateViewRoot?.findViewById<TextView>(R.id.lbl_late_count) as TextView
-            ViewColorUtils.tintBackground(lateView, R.color.color_theme_yellow)
-            lateStatusCount.text = "${lateCount} Late"
-
-            val leaveViewRoot = requireView().findViewById<View?>(R.id.v_status_leave)
-            val leaveView = leaveViewRoot?.findViewById<View>(R.id.v_late) as View
-            val leaveCountLabel = leaveViewRoot?.findViewById<TextView>(R.id.lbl_late_count) as TextView
-            ViewColorUtils.tintBackground(leaveView, R.color.color_theme_red)
-            leaveCountLabel.text = "${leaveCount} Leave"
+            statuses.forEachIndexed { index, status ->
+                val statusRoot = requireView().findViewById<View?>(status.rowId)
+                val colorView = statusRoot?.findViewById<View>(R.id.v_late) as View
+                val countLabel = statusRoot?.findViewById<TextView>(R.id.lbl_late_count) as TextView
+                ViewColorUtils.tintBackground(colorView, status.colorRes)
+                // 30 of 40 becomes "30 Checked in (75%)"; without any records it is "0 Checked in".
+                val share = shares.getOrNull(index)
+                countLabel.text =
+                    if (share == null) "${status.count} ${status.label}"
+                    else "${status.count} ${status.label} (${share}%)"
+            }
         }
     }
 
@@ -292,5 +295,25 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val CENTER_TOTAL_SP = 24
+        private const val CENTER_CAPTION_SP = 12
+
+        /**
+         * Converts counts to whole percentages that always add up to 100, so 30, 5 and 5 give 75,
+         * 13 and 12. Returns an empty list when the counts add up to zero.
+         */
+        internal fun wholePercentShares(counts: List<Int>): List<Int> {
+            val total = counts.sum()
+            if (total == 0) return emptyList()
+
+            val shares = counts.map { (it * 100L / total).toInt() }.toMutableList()
+            // The points lost by rounding down go to the largest remainders. The sort is stable, so
+            // the earlier of two equal remainders is served first.
+            val missing = 100 - shares.sum()
+            counts.indices.sortedByDescending { counts[it] * 100L % total }
+                .take(missing)
+                .forEach { shares[it]++ }
+            return shares
+        }
     }
 }
